Every edit in the search input makes the leading search icon do its work again: its drawable, its description and its tint are all looked up anew, although none of them depend on the typed text. Typing should leave the icon alone, so that a keystroke costs only what the text needs. The icon's look, description and accent behaviour must stay exactly as they are.

The leading icon is an `Image` called directly in the body of the input composable. Its arguments call `painterResource`, `stringResource`, `ColorFilter.tint` and, when `isAccented` is true, `colorResource`. These calls run whenever the enclosing restart scope recomposes. That scope probably belongs to the whole input, because the usual layout composables are inline and give their children no scope of their own. The input presumably also receives the query as a parameter, so each keystroke would run all of these calls again.

None of this work depends on the query. The only local value the icon reads is `isAccented`; the rest comes from fixed resource ids and the theme. The cost probably does not stop at the arguments either. `Image` takes a `Painter`, which I do not expect the Compose compiler to treat as stable, so `Image` itself is unlikely to be skipped even when it gets an equal painter. One keystroke is cheap, but this is the path that runs most often while the user types.

I want the icon in a private composable, `SearchIcon`, whose only parameter is the Boolean `isAccented`. It returns `Unit` and is not inline, so Compose can restart it on its own and skip it when the Boolean is unchanged. Wrapping the tint or the painter in `remember` is the obvious alternative, but it is weaker. The resource functions are composable and cannot be called inside the `remember` calculation, so they would still run each time, and I would have to choose keys for the theme colour by hand. With a separate composable, the theme and resource reads happen inside its own scope, so a theme or configuration change should still reach the icon without any extra keys.

Take an unaccented input where the text goes from "n" to "no". Under the present lines, the second keystroke resolves `ic_search` and the `search` string again and builds another filter from `AppTheme.colors.accent`. Under the new lines, `SearchIcon` receives false both times and is skipped on the second keystroke. If `isAccented` changes from true to false, the icon does recompose, and its tint goes from `R.color.on_accent` to `AppTheme.colors.accent`, exactly as it does now. A focus change that leaves `isAccented` at the same value still does not touch the icon.

The call stays in the same position among its siblings, and `SearchIcon` emits the same single `Image` without a wrapper, so layout and semantics should not move. No new import is needed, since the moved code uses only what the file already uses. A UI test should pin down that the node with the `search` description exists, both with empty text and after typing, and that its tint follows `isAccented` in both directions. The saving itself is best checked by recomposition counts in Layout Inspector: while text is typed, the count for `SearchIcon` should stay still and its skip count should grow.

@@ -81,6 +81,23 @@
 }
 
 /**
+ * Leading search icon of the input. It is a composable of its own with isAccented as its only
+ * parameter, so Compose can skip it when just the query changes.
+ */
+@Composable
+private fun SearchIcon(isAccented: Boolean) {
+    // Tinted on_accent while accented, otherwise accent, so the icon stays visible against
+    // either background.
+    Image(
+        painter = painterResource(R.drawable.ic_search),
+        contentDescription = stringResource(R.string.search),
+        colorFilter = ColorFilter.tint(
+            if (isAccented) colorResource(R.color.on_accent) else AppTheme.colors.accent
+        ),
+    )
+}
+
+/**
  * A rounded single-line search input with a leading search icon and a clear button that
  * fades in while the query is not empty.
  *
@@ -167,15 +184,8 @@
             trailingIconColor = AppTheme.colors.textColorSecondary,
         )
 
-        // Tinted on_accent while accented, otherwise accent, so the icon stays visible against
-        // either background.
-        Image(
-            painter = painterResource(R.drawable.ic_search),
-            contentDescription = stringResource(R.string.search),
-            colorFilter = ColorFilter.tint(
-                if (isAccented) colorResource(R.color.on_accent) else AppTheme.colors.accent
-            ),
-        )
+        // Must not be given the query, or it would recompose on every keystroke again.
+        SearchIcon(isAccented = isAccented)
 
         // Only the typed text follows the accent state; the placeholder keeps textColorSecondary
         // in both states.
